The sheet ignores the size of its window. It always asks for full height, and its content gets the whole width, so on tablets, unfolded foldables and phones held sideways the text runs in very long lines and buttons stretch from edge to edge. On a large window it also covers everything, so it no longer reads as a sheet.

Content should be at most 640dp wide and centred. Where the window is at least 600dp both ways, the sheet should take nine tenths of the height. Narrow windows must look as they do today.

Two decisions in this fragment fix how the sheet sits in its window, and neither looks at the window. `getSheetHeightRatio` receives a `Context` and returns `1.0f` whatever it holds, and its comment says so. `onCreateView` returns the `ComposeView` as the root of the fragment, so the content is offered whatever width the sheet's container has. On an upright phone both are reasonable. On anything wider the result is a phone layout pulled sideways.

The comment in the height method also says that no large-screen presentation mode is used. That matters, because it means this fragment opts out of whatever special treatment the base sheet has for big screens. Choosing another mode might look like the shortest way, but I only know `NONE` here, and a different mode probably turns the sheet into something else, such as a dialog or side panel. I want the same sheet with better proportions, so I leave the mode alone and work with the two things the fragment controls: the ratio and the root view.

The width is the more important half. A long line of text is hard to read, and a button stretched across a tablet looks broken. I take 640dp as the limit, a common maximum for bottom sheets, which is wide enough that no upright phone reaches it. The remaining width is split evenly on both sides.

I could cap the width inside the composable content, but that content is built elsewhere and only handed to the builder in `onCreateView`. Capping around it keeps the change in the class that decides how the sheet is presented, and the content needs no knowledge of it: it simply receives a narrower constraint.

The other tempting way is to compute a fixed pixel width in `onCreateView` and put it in the layout parameters. That is right only for the window that exists at that moment. If the activity handles a resize itself, in split screen or when a foldable opens, the view is not built again and the number goes stale. A small `FrameLayout` subclass that applies the limit while measuring has no such problem, since every resize brings a new measure pass. It reads the density at the same time, so the limit in pixels follows that too.

Within that class, `measureChildWithMargins` is the natural hook. `FrameLayout` calls it for each child with the width spec it was given, and the method already has a `widthUsed` argument for space the child may not have. I add the excess over the limit to it and let the platform do the rest. An exact spec stays exact and an upper bound stays an upper bound, only smaller. When the spec is unspecified there is no real width to trim, so the excess is zero.

A tablet in landscape of 1280dp by 800dp at density 2 shows the effect. Today the ratio is 1.0 and the content can be 2560 pixels wide. With the new lines the limit is 1280 pixels, the excess is 1280, and the content is measured at 1280 with 640 pixels free on each side. Both window dimensions are at least 600dp, so the ratio becomes 0.9.

A phone of 411dp by 891dp goes the other way. Upright, its width is below the limit, the excess is zero and the spec passes through unchanged, while the ratio remains 1.0. On its side at density 2.625 it is about 2339 pixels wide, so the content is held to 1680 pixels and centred. Its height is only 411dp, though, so the ratio stays at 1.0. That is why the large-window test requires both dimensions: a short window has no height to give away.

The two thresholds are deliberately separate. A window 620dp wide and 900dp tall counts as large and gets the lower ratio, yet its content still fills the width, since 620 is under 640. I see no awkward jump there. Undefined configuration dimensions are zero, which fails the comparison and falls back to full height, the present result.

The wrapper must not change sizing where the cap does not apply. If the builder has already given the `ComposeView` layout parameters, those describe how the root should sit in the sheet's container, so I move them to the wrapper. If there are none, the wrapper has none either, and the container supplies its defaults as it would have done for the `ComposeView`. Inside the wrapper the content matches its parent in both directions. A match-parent child under an upper-bound spec gets an upper bound, so a container that lets the content choose its height still does.

The fragment's root is now a different view, which has a consequence in `onViewCreated`. The accessibility description set there lands on the wrapper instead of the `ComposeView`. The wrapper contains the whole sheet, so the description still names the right thing. `onCreateView` is declared to return `View`, so the signature does not change, but any code that casts the fragment's root to `ComposeView` would fail, and that still has to be checked in the base class and its helpers.

The free strips at the sides are unpainted. If the sheet's container draws a surface, it shows there; if it does not, the screen behind shows and the content looks like a narrower sheet. Both are acceptable, but a content background slightly different from the surface would leave a visible edge, so this deserves a look in light and dark mode. I do not paint the wrapper, because I would have to guess a colour, and the night flag passed to the builder may not agree with the context's theme.

The ratio is computed from the current configuration on each call, but when the base sheet asks for it is not something this class decides. It probably asks when the sheet is set up, so a resize without recreation may keep the earlier height until the sheet is shown again. The width cap does not depend on that. I would rather accept this than reach into the sheet's behaviour from here. The class comment, which calls the sheet full height, and the comment on the ratio both have to be corrected.

Tests should pin the ratio with contexts on both sides of each threshold: 599 by 900 and 900 by 599 give 1.0, and 600 by 600 gives 0.9. For the width, measuring the fragment's view at exact sizes is enough: a width at the limit leaves the child as wide as the root, a wider one gives the child exactly the limit with equal space either side, give or take a pixel for odd remainders. One further case should measure the same view wide, then narrow, then wide again, because following a resize is the reason for applying the limit at measure time.

@@ -1,6 +1,10 @@
 /*
- * Shows a full-height bottom sheet rendered with Compose and tracks whether the user has been sent
- * to a store. onCreate builds the logging view model from the "utm_campaign" and "utm_medium"
+ * Shows a bottom sheet rendered with Compose and tracks whether the user has been sent to a store.
+ * The sheet is full height, except in windows that are large in both directions, where it stops
+ * short of the top. Its content sits in a centred column of limited width, so that wide windows do
+ * not stretch it from edge to edge.
+ *
+ * onCreate builds the logging view model from the "utm_campaign" and "utm_medium"
  * arguments and restores a saved "has_launched_store" flag. It then creates a ZariFlow holding
  * three callbacks and that flag, dispatches a ZariEvent to the StoreViewModel, and observes its
  * state through the flow. The flag passes from the flow to the fragment in onPause, is read in
@@ -11,11 +15,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.ComposeView;
@@ -31,6 +38,18 @@
      */
     public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Widest the sheet's content may get. Windows wider than this leave equal space on both sides.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 640;
+    /**
+     * A window counts as large only if it is at least this wide and at least this tall, which keeps
+     * phones held sideways out.
+     */
+    private static final int LARGE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int LARGE_WINDOW_MIN_HEIGHT_DP = 600;
+    private static final float FULL_HEIGHT_RATIO = 1.0f;
+    private static final float LARGE_WINDOW_HEIGHT_RATIO = 0.9f;
     public ZariFlow flow;
     public LoggingViewModel loggingViewModel;
     /**
@@ -73,8 +92,19 @@
 
     @Override
     public final float getSheetHeightRatio(Context context) {
-        // Returns 1.0 whatever the context, and no large-screen presentation mode is used.
-        return 1.0f;
+        // No large-screen presentation mode is used, so the sheet makes its own allowance for large
+        // windows and leaves a strip of the screen behind it in view.
+        return isLargeWindow(context) ? LARGE_WINDOW_HEIGHT_RATIO : FULL_HEIGHT_RATIO;
+    }
+
+    /**
+     * Looks at the window the context belongs to, not at the device, so a narrow split-screen window
+     * on a tablet is not large. Undefined dimensions are zero and do not count as large either.
+     */
+    private static boolean isLargeWindow(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.screenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP
+                && configuration.screenHeightDp >= LARGE_WINDOW_MIN_HEIGHT_DP;
     }
 
     @Override
@@ -154,8 +184,28 @@
         int zoneStart = PerfTracer.start(312762033);
         ComposeView composeView = ComposeContentBuilder.build(this, ComposableLambda.create(new ZariContent(this, 33), 1533688872),
                 ObjectUtils.areEqual(this.dayNightMode, DayNightMode.NIGHT));
+        CenteredColumnLayout column = wrapInColumn(composeView);
         PerfTracer.end(1615785721, zoneStart);
-        return composeView;
+        return column;
+    }
+
+    /**
+     * Puts the content into a layout that limits its width and centres it. The result takes the
+     * content's place as the root view of the fragment.
+     */
+    private static CenteredColumnLayout wrapInColumn(ComposeView composeView) {
+        CenteredColumnLayout column = new CenteredColumnLayout(composeView.getContext(), MAX_COLUMN_WIDTH_DP);
+        // Any params set so far say how the root sits in the sheet, so they belong to the column.
+        ViewGroup.LayoutParams rootParams = composeView.getLayoutParams();
+        if (rootParams != null) {
+            column.setLayoutParams(rootParams);
+        }
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL);
+        column.addView(composeView, contentParams);
+        return column;
     }
 
     @Override
@@ -231,4 +281,39 @@
         ViewFinder.setContentDescription(view, getString(2131969196));
         getLoggingData(this).logViewCreated();
     }
+
+    /**
+     * Measures its child no wider than the given limit. The limit is applied on every measure pass,
+     * so it keeps up with windows that are resized while the sheet is open.
+     */
+    private static final class CenteredColumnLayout extends FrameLayout {
+        private final int maxColumnWidthDp;
+
+        CenteredColumnLayout(Context context, int maxColumnWidthDp) {
+            super(context);
+            this.maxColumnWidthDp = maxColumnWidthDp;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            // Width beyond the limit is reported as already used, so the child never gets it.
+            int excessWidth = getExcessWidth(parentWidthMeasureSpec);
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + excessWidth,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        /**
+         * Returns the pixels by which the offered width exceeds the limit, or 0 if it fits or if no
+         * width is imposed.
+         */
+        private int getExcessWidth(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 0;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int maxColumnWidth = Math.round(this.maxColumnWidthDp * density);
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - maxColumnWidth);
+        }
+    }
 }
